A card that is on screen when its class starts does not end up looking like a card built after the start. The live label appears with its layout text and colours instead of those from emblem1. An assignee with edit rights also keeps the menu if the edit window closed before the start, or if there is no maxEditTime, although a rebuilt card hides it. Make the timed switch leave the card as a rebuild would. A badly formed emblem1 colour must not break that switch. Which classes get a timed switch should stay as it is.

A card can reach its live state in two ways. If the class has already started when the page is built, the bind code in instantiateItem sets the visibilities directly. If the class starts later, a coroutine in lifeCycleScope waits for timeDifference and then changes the views it holds. The two paths repeat the same visibility rules in separate code, and the timed path misses two things that a fresh build gets right.

The first gap is the live label. The emblem1 block styles liveNowLabelTextView and liveNowLabelLayout only if the layout is visible at bind time. For a class that is still ahead, the label is hidden at that moment, so the block does nothing. When the timer later calls liveNowLabelLayout.visible(), nobody returns to emblem1, and the label shows whatever text and colours the layout has.

The second gap is the menu. Its coroutine waits for maxTimeDifference if that is positive, then hides the menu if goLiveTextView is visible and canEdit is true. This check happens once. If the edit window closes before the class starts, the check sees a hidden go-live button and leaves the menu alone, and nothing repeats the check when the button appears.

Take an assignee with canEdit true, a class that starts in 600000 ms and an edit window that closes in 300000 ms. Today the menu check runs at 300000 ms, finds go-live hidden and does nothing. At 600000 ms the timer shows go-live, and a menu that was visible stays visible. A page built one second later has a negative timeDifference and a negative maxTimeDifference, so go-live is visible at once and the check hides the menu without waiting. The same class therefore gives two different cards.

A null maxEditTime produces the same fault by a shorter route, because maxTimeDifference is then 0. The check runs straight away, before the class has started, and is used up. A rebuilt card for the started class loses its menu, so the timed card should lose it as well.

I want one description of the live state that both paths use, because the duplicated rules are what allowed them to drift. A local function showLiveState inside instantiateItem fits well, since it can capture the page's views without a long parameter list. It shows the live label, hides the schedule label, decides go-live from canEdit and isAssignee, and swaps the date for the assignee label when an editor can go live. Bind time calls it when timeDifference is zero or negative, and the timer calls it after the delay.

With that in place, the 1 ms clamp has no purpose. With it, a started class still passes the timer condition, as it would with a negative value, and has its live state applied again almost at once. One effect of that second pass matters: it hides the schedule label even in the trial variant, where the bind code does not set that label. Because showLiveState hides the schedule label itself, a started trial card still ends up the same, only without the short wait. The timer condition then needs a lower bound, so it becomes timeDifference greater than 0 and less than 1800000, and timeDifference can be a val.

For the menu, the timer has to know whether the one-off check has already been used up. Comparing maxTimeDifference with timeDifference answers this from values computed at bind time. In the example, 300000 is not greater than 600000, so the timer hides the menu right after showing go-live. If the window closes at 900000 ms instead, the comparison is false, the menu stays for the remaining 300000 ms, and the existing coroutine hides it as it does now. If both values are equal, the timer hides the menu whichever coroutine resumes first, and a second gone() is harmless.

I considered making the menu coroutine wait for the later of the two moments. That would depend on the start timer resuming first when both fall on the same millisecond, because the check needs go-live to be visible already. Reading the clock again after the delay would be another option, but the wall clock can be adjusted while the coroutine waits, whereas the two differences are fixed. The hiding condition itself goes into one small local function, so that both coroutines apply the same test.

For the label, the shortest fix would be to drop the visibility check and style the hidden label at bind time. I prefer not to, because setBackgroundColorSafe calls Color.parseColor, which throws for text it cannot parse. A bad emblem1 colour would then make instantiateItem fail for a class that is not live yet, where today it is simply not read. Instead, the styling moves into a private method, applyLiveEmblem. The bind block calls it if the label is visible, and the timer calls it once the label has been shown.

The timer then needs protection of its own. The surrounding try covers the launch call, but not an exception thrown in the coroutine body after its delay. Today the switch never touches emblem1, so a bad colour cannot interrupt it, and I want to keep that property. The timer therefore styles the label last, inside a try that reports through AppUtils.logCaughtException. The delay stays outside this try, so cancelling the scope is not caught there. With a bgColor of "red-ish", the card still goes live and the label gets its text, but its background tint stays unchanged.

The bind block for emblem1 keeps its condition, because the label may also be visible when scheduleTime is null, and that styling should survive. For a class that has not started, the bind code now uses gone() on the live label and go-live instead of a false toVisibility(). I expect the two to mean the same, since toVisibility() probably maps false to GONE, but that is worth a quick check. The comment that says a label shown by the timer keeps its layout look becomes false and has to be rewritten, along with the emblem2 comment that refers to the same rule.

I leave the 30-minute limit alone. A class 45 minutes away still gets no timer and changes only when its page is rebuilt, which the comment beside the condition states as intended. Guests also get no timers, so their cards stay as bound. For an editor who is not the assignee, go-live stays hidden after the switch, and therefore the menu stays too, because the hiding test requires a visible go-live button.

Tests should use a scope with virtual time and compare a card that passes its start with one built after it. The important cases are an edit window that closes before, exactly at and after the start, and a null maxEditTime, each for an assignee with canEdit true. One case should give emblem1 a text and a valid colour and check the label after the delay. Another should use an unparseable colour and check that go-live and the live label still appear. Since currentTime comes from Calendar, the start times must be set relative to the real clock.

@@ -208,6 +208,30 @@
         upcomingLiveModel.liveCard?.cta?.let {
             goLiveTextView.text = it.text
         }
+        // Puts the card into its live state, either at bind time or from the start timer.
+        fun showLiveState() {
+            liveNowLabelLayout.visible()
+            scheduleLabelTextView.gone()
+            // An editor who is not the assignee never gets the go-live button, even once the class
+            // has started.
+            if (canEdit && !upcomingLiveModel.isAssignee.isTrue()) {
+                goLiveTextView.gone()
+            } else {
+                goLiveTextView.visible()
+            }
+            if (goLiveTextView.isVisible && canEdit) {
+                assignedUserTextView.visible()
+                dateTextView.gone()
+            }
+        }
+
+        // To be called only once the edit window has closed.
+        fun hideMenuForLiveEditor() {
+            if (goLiveTextView.isVisible && canEdit) {
+                upcomingMenuImageView.gone()
+            }
+        }
+
         // scheduleTime is taken as epoch milliseconds, because it is subtracted from Calendar
         // timeInMillis. For example, a class 10 minutes away gives timeDifference 600000: the
         // schedule label is shown, the live label and go-live are hidden, and a timer is started
@@ -222,7 +246,7 @@
             dateTextView.text = dateTimeString
 
             val currentTime = Calendar.getInstance().timeInMillis
-            var timeDifference = scheduleTime - currentTime
+            val timeDifference = scheduleTime - currentTime
             // Milliseconds until the edit window closes. It is 0 when maxEditTime is null, and it
             // is negative once that time has passed.
             val maxTimeDifference = upcomingLiveModel.maxEditTime?.minus(currentTime) ?: 0L
@@ -231,49 +255,35 @@
                 scheduleLabelTextView.visibility = (timeDifference > 0).toVisibility()
                 trialLabelTextView.visibility = upcomingLiveModel.isTrial.isTrue().toVisibility()
             }
-            liveNowLabelLayout.visibility = (timeDifference <= 0).toVisibility()
-            goLiveTextView.visibility = (timeDifference <= 0).toVisibility()
-
-            // An editor who is not the assignee never gets the go-live button, even once the class
-            // has started.
-            if (canEdit && goLiveTextView.visibility == View.VISIBLE && !upcomingLiveModel.isAssignee.isTrue())
-                goLiveTextView.visibility = View.GONE
-
-            if (goLiveTextView.visibility == View.VISIBLE && canEdit) {
-                assignedUserTextView.visibility = View.VISIBLE
-                dateTextView.visibility = View.GONE
+            if (timeDifference > 0) {
+                liveNowLabelLayout.gone()
+                goLiveTextView.gone()
+            } else {
+                showLiveState()
             }
 
             // Guests get no timers, so their cards stay as bound and the menu keeps its layout
             // visibility.
             if (userType != UserType.GUEST.value) {
                 try {
-                    val adapter = this
-                    // A class that has already started is clamped to 1 ms. It still passes the
-                    // 30-minute check and reapplies the live state almost at once.
-                    if (timeDifference <= 0) {
-                        timeDifference = 1
-                    }
-
                     // Switch the card to its live state when the class starts, if that is within 30 minutes
-                    if (timeDifference < 1800000L) {
+                    if (timeDifference > 0 && timeDifference < 1800000L) {
                         // The coroutine holds this page's views and updates them directly after
                         // the delay. A class 45 minutes away gets no timer and changes state only
                         // when the page is rebuilt.
                         lifeCycleScope.launch {
                             delay(timeDifference)
-                            liveNowLabelLayout.visible()
-                            scheduleLabelTextView.gone()
-                            goLiveTextView.visible()
-
-                            // if canEdit check for assignee
-                            if (adapter.canEdit && upcomingLiveModel.isAssignee.isTrue().not()) {
-                                goLiveTextView.gone()
+                            showLiveState()
+                            // If the edit window closed before the start, the menu check below ran
+                            // while go-live was still hidden, so it is repeated here.
+                            if (maxTimeDifference <= timeDifference) {
+                                hideMenuForLiveEditor()
                             }
-
-                            if (goLiveTextView.visibility == View.VISIBLE && adapter.canEdit) {
-                                assignedUserTextView.visible()
-                                dateTextView.gone()
+                            // A colour that cannot be parsed must not break the switch.
+                            try {
+                                applyLiveEmblem(upcomingLiveModel, liveNowLabelLayout, liveNowLabelTextView)
+                            } catch (e: Exception) {
+                                AppUtils.logCaughtException(e)
                             }
                         }
                     }
@@ -286,9 +296,7 @@
                         if (maxTimeDifference > 0) {
                             delay(maxTimeDifference)
                         }
-                        if (goLiveTextView.isVisible && canEdit) {
-                            upcomingMenuImageView.gone()
-                        }
+                        hideMenuForLiveEditor()
                     }
 
                 } catch (e: Exception) {
@@ -308,22 +316,13 @@
             )
         }
 
-        // emblem1 styles the live label only if it is visible at bind time. A label later shown by
-        // the timer keeps its layout text and colours.
-        upcomingLiveModel.emblem1?.let {
-            if (liveNowLabelLayout.isVisible) {
-                liveNowLabelTextView.text = it.text
-                ViewUtils.setTextColor(
-                    liveNowLabelTextView,
-                    it.color,
-                    ViewUtils.getColorFromRes(context, R.color.white)
-                )
-                setBackgroundColorSafe(it.bgColor, liveNowLabelLayout)
-            }
-        }
-
-        // Same rule for the schedule label: emblem2 applies only while the class has not yet
-        // started at bind time.
+        // emblem1 styles the live label here only if it is visible at bind time. A label shown
+        // later is styled by the start timer.
+        if (liveNowLabelLayout.isVisible) {
+            applyLiveEmblem(upcomingLiveModel, liveNowLabelLayout, liveNowLabelTextView)
+        }
+
+        // emblem2 styles the schedule label only if the class has not yet started at bind time.
         upcomingLiveModel.emblem2?.let {
             if (scheduleLabelTextView.isVisible) {
                 scheduleLabelTextView.text = it.text
@@ -388,4 +387,20 @@
             ViewUtils.tint(view.background, Color.parseColor(colorString))
         }
     }
+
+    /**
+     * Gives the live label the text and colours of emblem1, and does nothing when emblem1 is null.
+     * A bgColor that cannot be parsed throws, as described for setBackgroundColorSafe.
+     */
+    private fun applyLiveEmblem(liveInfo: UpcomingLiveModel, labelLayout: View, labelTextView: TextView) {
+        liveInfo.emblem1?.let {
+            labelTextView.text = it.text
+            ViewUtils.setTextColor(
+                labelTextView,
+                it.color,
+                ViewUtils.getColorFromRes(context, R.color.white)
+            )
+            setBackgroundColorSafe(it.bgColor, labelLayout)
+        }
+    }
 }
